Anything typed on the feedback page is lost as soon as the user leaves it. If they press back, switch away and the system reclaims the page, or open it again later, both the message and the contact field come back empty. A half-written report has to be typed again, which discourages people from sending feedback at all. Unsent text in both fields should survive leaving the page and be there the next time it opens. Once the server accepts a message, it should be forgotten so the next visit starts clean.

Today the page holds its state only in the two EditText widgets, `content` and `address`. When the activity is destroyed, the typed text goes with it. The widgets restore their own text across a configuration change such as rotation, because they have ids. That does not cover the common exits. The back button is wired to `UIHelper.finish(this)`, and the page is opened fresh from the main page or the settings screen through a plain `startActivity`. Each of those paths starts with empty fields. Nothing in the class writes the text anywhere that outlives the instance.

This matters because of how the page works. The message can run to the 200 characters the counter advertises. Sending it can also fail: the Handler toasts "发送失败,请检查网络是否正常!" on `what == -1` or on a body other than "true". After a failure the page stays open, so the text survives only if the user waits there. If they back out to check their connection and come back, the report is gone.

I want a small, page-local draft store. Preferences are the obvious fit. The data is two short strings, so a database or file would be overkill. The page already runs on the UI thread for every lifecycle callback, and a private preferences file keyed by a name only this class uses cannot clash with anything else in the app. It is a new local store, so no server contract or existing saved format is touched.

When to write the draft is the main design choice. I could save on every keystroke from the existing `afterTextChanged` watcher, but that only sees `content`, not `address`, and writing on each character is wasteful. `onPause` is the natural point. It runs on every way the user leaves the page: back, home, another activity in front, or the process being reclaimed later. The class already overrides `onPause` for analytics, so the draft save sits next to the existing `MobclickAgent.onPause(this)` call.

When to restore is the next question. The counter text is set only by the TextWatcher on `content`. If I restore before the watcher is attached, the counter would not reflect the restored length. So the restore call goes after `addTextChangedListener` and before the commit button is wired. `setText` then fires `afterTextChanged`, and the counter shows the right figure immediately. I also move the cursor to the end of the restored message so the user continues typing where they stopped, not at position zero.

The restore only fills a field that is currently empty. In a fresh start both are empty, so this changes nothing there. It keeps the logic harmless if onCreate ever runs with text already present. After rotation the widgets' own saved state is applied after onCreate anyway. Because `onPause` ran just before the rotation, the preferences and the widget state hold the same text, so there is no conflict.

Clearing matters as much as saving. The only success path is inside the Handler: `what == 1`, a non-null body, and `json.equals("true")`, followed by the "发送成功!" toast and `finish()`. Right there, before `finish()`, the draft must be wiped. There is a catch in ordering. `finish()` leads to `onPause`, which would save the still-filled fields straight back as a draft. So I need a flag, set on success, that tells `onPause` to skip saving. A plain boolean field is enough because both the Handler and `onPause` run on the UI thread. The Handler was created there, as its comment already states. The flag does not need to be volatile the way `json` arguably would.

A user can also empty both fields on purpose and leave. Saving two blank strings would bring back nothing useful, but it would leave a stale entry. If both trimmed values are empty, the save clears the file instead. This reuses the blank test the commit button already applies, `"".equals(x.trim())`, so "blank" means the same thing in both places. If only one field has text, both are stored as they are, including untrimmed whitespace, so the user gets back exactly what they typed.

Now a concrete case. Suppose the message is "游戏闪退" and the contact is "qq 12345", and the user presses back without sending. Today, reopening the page shows two empty fields. The counter shows whatever the layout starts with, since the watcher has not fired. With the change, `onPause` stores both strings. On the next `onCreate` the restore puts "游戏闪退" into `content`, the watcher fires with length 4 and the counter reads "4/200", and "qq 12345" reappears in `address`.

Second case: the same text is sent and the server answers "true". The Handler toasts, sets the flag, clears the preferences and finishes. `onPause` sees the flag and writes nothing. The next visit opens empty, as it does today. If the server answers anything else, or the request throws, the flag stays false. The failure toast shows as before, and when the user eventually leaves, the text is kept for another try.

One edge case I accept rather than fix. The progress dialog is cancelable. If the user cancels it, or backs out while the request is in flight, the Handler's `mProDialog == null || mProDialog.isShowing()` guard drops the later reply. Then the draft is kept even if the server did take the message. That errs on the side of keeping text, which is the safer failure for this feature. Changing the dialog handling would be a different piece of work.

I write with `commit()` rather than `apply()`. It is available on every API level this style of code targets, it is called once per pause with two short strings, and it keeps the write finished before the process might be reclaimed. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I place them between the `android.app` and `android.os` imports to keep the existing order. The class header comment describes the page's behaviour, so it gains a sentence about drafts. Otherwise it would no longer describe what the page does on leaving and on success.

Nothing a caller sees changes. The activity is still started the same way, takes no extras, and keeps its public lifecycle overrides. The request, its parameters, the toasts and the success test stay as they are. A test should pin down five things. Leaving with text and reopening restores both fields and updates the counter. A successful send leaves no draft behind, even though `onPause` runs afterwards. A failed send keeps the draft. Emptying both fields and leaving clears a previously saved draft. The restored message places the cursor at its end.

@@ -5,10 +5,16 @@
  * failure, to a Handler created on the UI thread; that Handler dismisses the dialog, toasts the
  * outcome and closes the page on success. A live counter shows the message length against 200, and
  * page analytics start and stop with onResume and onPause.
+ *
+ * Unsent text in both fields is kept as a draft in private preferences whenever the page pauses,
+ * and put back the next time the page opens. A successful send discards the draft, so the page
+ * opens empty again afterwards. Leaving with both fields blank also discards it.
  */
 package com.lorvaria.pvz2;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +46,17 @@
 	 */
 	private String json = null;
 	private ProgressDialog mProDialog;
+	/**
+	 * Name of the private preferences file that keeps an unsent draft, and the keys inside it.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_MSG = "msg";
+	private static final String DRAFT_CONTACT = "contact";
+	/**
+	 * Set once the server accepts the feedback, so onPause does not write the sent text back as a
+	 * draft while the page is closing. Only touched on the UI thread.
+	 */
+	private boolean sent = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,9 @@
             	etContentAmount.setText(length + "/200");  
             } 
         });
+		
+		// Restored after the watcher is attached, so the counter reflects the draft's length.
+		restoreDraft();
 		
 		commitBtn = (Button)super.findViewById(R.id.btn_commit);
 		commitBtn.setOnClickListener(new View.OnClickListener() {			
@@ -106,6 +126,10 @@
 										json = (String) msg.obj;
 										if(json.equals("true")){
 											UIHelper.ToastMessage(FeedbackActivity.this, "发送成功!");	
+											// The text has been delivered: forget the draft and
+											// keep onPause from saving it again on the way out.
+											sent = true;
+											clearDraft();
 											finish();
 										}
 										else{ 
@@ -166,6 +190,51 @@
 	 @Override
 	 public void onPause() {
 		    super.onPause();
+		    // Keeps whatever is typed so it survives leaving the page, unless it was just sent.
+		    if (!sent) {
+		    	saveDraft();
+		    }
 		    MobclickAgent.onPause(this);
 	}
+	
+	/**
+	 * Puts back a message and contact left unsent on an earlier visit. Only empty fields are
+	 * filled, and the cursor is placed at the end of the restored message.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String savedMsg = prefs.getString(DRAFT_MSG, null);
+		String savedContact = prefs.getString(DRAFT_CONTACT, null);
+		if (savedMsg != null && content.getText().length() == 0) {
+			content.setText(savedMsg);
+			content.setSelection(savedMsg.length());
+		}
+		if (savedContact != null && address.getText().length() == 0) {
+			address.setText(savedContact);
+		}
+	}
+	
+	/**
+	 * Stores both fields exactly as typed. When both are blank, with the same test the commit
+	 * button uses, any earlier draft is discarded instead.
+	 */
+	private void saveDraft() {
+		String msg = content.getText().toString();
+		String contact = address.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if ("".equals(msg.trim()) && "".equals(contact.trim())) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_MSG, msg);
+			editor.putString(DRAFT_CONTACT, contact);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Discards any stored draft, so the next visit starts with empty fields.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
 }
